When an applied filter supplies the preview's images, the code looks up the filter a second time, handles its absence again although that is already ruled out, and guards a sort that needs no guard. Make that path read plainly, with the same images in the same order.

getImageList reads the filterParams extra into filter and enters this path only when filter?.filterApplied == true. Inside, it fetches and casts the same extra again and wraps the call to FilterKt.filterByCardType in a safe-call let. That suggests the filter might be missing here, which the condition has already excluded: a null filter makes the comparison null == true, which is false. A reader has to work out that the let can never be skipped, and that both reads give the same parameters.

Because filter is a local val, the condition smart-casts it to non-null for the whole branch. I can pass filter.selectedCardType and filter straight to the call and drop the second lookup. Keeping the let on filter instead of on the extra would save the lookup but leave the false hint of a missing filter. An early return for the filter case would reshape the whole expression for no gain.

The size check before sorting is the same sort of noise. The standard library's sortWith on a mutable list does nothing when the list has fewer than two elements, so calling it directly is equivalent. The comment that describes the size condition has to change with it. Order matters here: the save click handler picks its image from getImageList by selectedPosition, so the comparator stays ImageOrderComparator and the sort stays after the filter call.

Take an applied filter that yields three images: today the extra is read twice, the list is filled, 3 > 1 holds and it is sorted; afterwards it is read once, filled and sorted into the same order. With one image, 1 > 1 fails today and the sort is skipped; afterwards sortWith runs and leaves that image alone. An empty result stays empty. A test should pin down those three sizes, and that a filter whose filterApplied is false still goes to the other branch.

@@ -230,19 +230,15 @@
         // An applied filter overrides every other source.
         return if (filter?.filterApplied == true) {
             // Starts empty and is handed to FilterKt.filterByCardType with a
-            // CardFilterResultHandler. It is then sorted by ImageOrderComparator only when it
-            // holds two or more images.
+            // CardFilterResultHandler. It is then sorted by ImageOrderComparator, which leaves
+            // a list of fewer than two images as it is.
             val images: ArrayList<AlbumImageModel> = arrayListOf()
-            (intent.getSerializableExtra("filterParams") as? FilterKt.FilterParams)?.let { filterParams ->
-                FilterKt.filterByCardType(
-                    filterParams .selectedCardType, images,
-                    CardFilterResultHandler(filterParams, images)
-                )
-            }
-
-            if (images.size > 1) {
-                images.sortWith(ImageOrderComparator())
-            }
+            FilterKt.filterByCardType(
+                filter.selectedCardType,
+                images,
+                CardFilterResultHandler(filter, images)
+            )
+            images.sortWith(ImageOrderComparator())
 
             images
         } else {
